VehicleSettings.Builder only accepts metric values: weight in kilograms, length and height in millimetres, maximum speed in km/h. Apps whose drivers work in US units must convert before calling it, and each app picks its own factors and rounding, so a slightly low vehicle height can slip in unnoticed. Let callers give weight in pounds, length and height in feet and inches, and maximum speed in mph. Converted weight and dimensions must never come out smaller than the real ones, and converted speed never higher. Settings stay metric internally, and existing setters keep their behaviour.

The Builder takes each quantity in one fixed unit. heightMm assigns its Int argument straight to the field, and maxSpeedKph does the same, so the unit exists only in the method name. The weightKg and lengthMm fields are likewise named for metric units. A caller holding a height of 13 feet 6 inches or a speed of 65 mph has to convert it first, and nothing in the Builder helps with the factor or the rounding.

The rounding is what makes this worth solving here. Because the fields are whole numbers, a converted value nearly always has a fraction that must go somewhere. 13 feet 6 inches is 162 inches, or 4114.8 mm. A caller who simply truncates passes 4114 to heightMm, and heightMm stores 4114, which describes the vehicle as lower than it is. If the caller forgets to convert a speed and passes 65 to maxSpeedKph, 65 is stored as km/h without complaint.

I want the direction of rounding to depend on what the quantity means. An understated weight, length or height is the unsafe error, so those three round up with ceil. For maximum speed the unsafe error is claiming more than the vehicle should do, so it rounds down with floor. Rounding to the nearest unit would be closer on average, but it would sometimes err in the wrong direction, and the short doc comments on the new setters should state the rule so that a caller is not surprised by it.

The simplest form is a set of extra setters on the Builder that write to the existing metric fields: weightLb, lengthFeetInches, heightFeetInches and maxSpeedMph. I considered a unit flag on the Builder that changes how the present setters read their arguments, but then heightMm could receive something other than millimetres and the result would depend on call order. Separate fields for US units would need a rule for which one wins and would probably spread into saving and loading. With a shared field, the later call wins, just as it does when one setter is called twice.

With the new setters, heightFeetInches(13, 6) computes 162 times 25.4, gets 4114.8 and stores 4115. maxSpeedMph(65) computes about 104.61 and stores 104. weightLb(80000) gives about 36287.39 and stores 36288. Length and height share one conversion function in the companion, so they cannot drift apart, and the factors sit next to MAX_VEHICLE_ID_LENGTH as private constants.

Using ceil on floating-point products deserves a check, because a result a hair above a whole number would gain an extra millimetre. The Double closest to 25.4 lies slightly below 25.4, so the product for 10 inches cannot land above 254 and ceil returns 254. Lengths that are not a whole number of millimetres are at least a fifth of a millimetre away from one, far more than the error of a Double at any realistic size. Zero converts to zero in all four setters. Negative arguments are not rejected; heightMm and maxSpeedKph do not reject them either, and adding validation only to the new setters would make the Builder inconsistent. Inches are added to the feet without a limit, so 0 feet 162 inches means the same as 13 feet 6 inches.

Existing callers should notice nothing. heightMm and maxSpeedKph keep their bodies, and the converted values end up in the same Int fields that they write. Driving passes a VehicleSettings to saveToPrefs, and both the trip report and the native layer obtain one from createFromPrefs, so they continue to receive metric values. One limit remains: the entered feet and inches or mph are not remembered, so an app that wants to display the exact input must keep it itself.

Tests can work on the Builder and the built object, probably without an Android context. They should pin the three example conversions above, the exact case of 10 inches giving 254, and zero for each setter. One more test should call heightFeetInches and then heightMm, and the reverse, to confirm that the last call decides the value.

@@ -9,6 +9,8 @@
 package com.brilabex.driving
 
 import android.content.Context
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class VehicleSettings private constructor(
     val vehicleId: String?,
@@ -110,6 +112,33 @@
             return this
         }
 
+        /**
+         * Sets weightKg from pounds, rounded up so the weight is never understated.
+         */
+        @Suppress("unused")
+        fun weightLb(weightLb: Int): Builder {
+            this.weightKg = ceil(weightLb * KG_PER_LB).toInt()
+            return this
+        }
+
+        /**
+         * Sets lengthMm from feet plus inches, rounded up so the length is never understated.
+         */
+        @Suppress("unused")
+        fun lengthFeetInches(feet: Int, inches: Int): Builder {
+            this.lengthMm = feetInchesToMm(feet, inches)
+            return this
+        }
+
+        /**
+         * Sets heightMm from feet plus inches, rounded up so the height is never understated.
+         */
+        @Suppress("unused")
+        fun heightFeetInches(feet: Int, inches: Int): Builder {
+            this.heightMm = feetInchesToMm(feet, inches)
+            return this
+        }
+
         @Suppress("unused")
         fun trailers(trailers: Int): Builder {
             this.trailers = trailers
@@ -125,6 +154,15 @@
         @Suppress("unused")
         fun maxSpeedKph(maxSpeedKph: Int): Builder {
             this.maxSpeedKph = maxSpeedKph
+            return this
+        }
+
+        /**
+         * Sets maxSpeedKph from miles per hour, rounded down so the speed is never overstated.
+         */
+        @Suppress("unused")
+        fun maxSpeedMph(maxSpeedMph: Int): Builder {
+            this.maxSpeedKph = floor(maxSpeedMph * KPH_PER_MPH).toInt()
             return this
         }
 
@@ -204,6 +242,18 @@
          */
         private const val MAX_VEHICLE_ID_LENGTH = 512
 
+        private const val KG_PER_LB = 0.45359237
+
+        private const val INCHES_PER_FOOT = 12
+
+        private const val MM_PER_INCH = 25.4
+
+        private const val KPH_PER_MPH = 1.609344
+
+        private fun feetInchesToMm(feet: Int, inches: Int): Int {
+            return ceil((feet * INCHES_PER_FOOT + inches) * MM_PER_INCH).toInt()
+        }
+
         /**
          * Each key is read only if present, so an empty or missing file yields a VehicleSettings
          * with all Builder defaults.
